When a top-up record fails to display properly in the recharge history, nothing useful reaches the log. A malformed record only leaves a bare stack trace with no row position and no record content. An unknown payment category produces no message at all, and the row may keep a stale method label from an earlier record. A layout missing one of the expected text views is also never reported. Binding problems should leave clear log entries that name the affected row and show the raw record, so bad server data can be traced quickly.

The adapter takes a JSONArray of top-up records and binds each one into a row. onBindViewHolder fetches the object at the position and writes "+ " plus gnumber plus 积分 into amountText. It then reads payCategory as an int and maps 1, 2 and 3 onto the three labels in payType. Every JSONException is caught and handled only by e.printStackTrace().

That single handler is the only diagnostic the class has, and it carries very little. On Android, printStackTrace goes to logcat under the generic System.err tag. There is no adapter-specific tag to filter on, no row position and no record content. The exception message, such as "No value for payCategory", says which key failed but not which record it failed on. The list can hold many records, so that is not enough to find the bad entry in the server response.

The catch block has a subtler trap too. currentItem is a field, not a local variable. If items.getJSONObject(position) itself throws, for example because the array slot holds a string or null, currentItem still refers to the previous row's object. Any log line built from currentItem would point at the wrong record. So the diagnostic must read the raw slot straight from items, using opt, which never throws and returns whatever sits there, or null. I want a small private helper that turns that raw value into a string, with placeholders for a missing slot or a null array. Both log sites will use it.

The second gap is the switch. A payCategory outside 1 to 3 matches no case, and the existing comment says so: this bind sets no method text. Nothing is logged, so a new payment channel added on the server, or a corrupted value, goes unnoticed. The row then shows whatever payTypeText held before. That is the layout default for a fresh holder, or another record's label for a recycled one. I add a default branch that logs a warning with the category value, the position, the expected range (1 to payType.length, which is 3) and the raw record. I also update the comment above the switch so it states that such values are logged.

I deliberately do not clear or change the label in the default branch. The task is diagnostics, and the displayed output for every input should stay as it is today. Blanking the text or inventing an "unknown" label would be a visible behaviour change, and that decision belongs elsewhere. The warning makes the stale-label situation discoverable. I say so in the comment on the new branch.

The third gap is in the holder constructor. It casts the result of findViewById for pay_type_text and amount_text. If a layout variant lacks either id, the field is null. A setText on the null field in onBindViewHolder then throws a NullPointerException, which the JSONException handler does not catch. A warning at holder construction that names the missing view id makes that crash self-explanatory. It costs nothing when the layout is correct. The inner class is non-static, so it can use the adapter's TAG directly.

The constructor is the last place worth a line. RechargeRecordCallback builds the adapter straight from a parsed jsonArray and hands it to RechargeRecordActivity. A debug line with the record count, and a warning when items is null, will probably explain an empty or crashing list before anyone has to dig further. getItemCount calls items.length() unguarded, so a null array will still fail there as it does today. The warning only makes the cause obvious in the log ahead of the crash. I keep the constructor signature and public fields untouched because the callback and the activity depend on them.

For logging I use android.util.Log with a private static final TAG. Everything already here is Android framework, so this is the natural choice and needs only one import. In the catch I pass the exception as the third argument to Log.e. That keeps the full stack trace while attaching it to a message that names the position, the array length and the raw record. So nothing printStackTrace gave us is lost. I considered keeping printStackTrace alongside Log.e, but that would write the same trace twice under two tags.

Here is a concrete case. A record {"gnumber":"50","payCategory":4} sits at position 2. Today the row shows "+ 50积分", the method text is left as it was, and nothing is logged. With the new lines, the row looks exactly the same, and a warning reads "Unknown payCategory 4 at position 2, expected 1 to 3; record: " followed by the JSON text of that record.

A second case is {"gnumber":"50"} at position 0 in a five-element array. Today the amount is shown, getInt throws, and System.err gets a stack trace mentioning payCategory but not the row. After the change, the amount is still shown and the bind still ends there. The error log reads "Failed to bind pay record at position 0 of 5; record: {"gnumber":"50"}", with the stack trace attached.

Edge cases: describeItem must not throw, since it runs inside a catch block and in the default branch. opt returns null for an out-of-range index and JSONObject.NULL for a JSON null, and the null check on items covers a missing array. The default branch uses the local category, which was read successfully from the current object, so it is accurate. Only the catch path needs the raw-slot lookup. No comparisons, labels, text formats or exception behaviour change.

A test should pin down the displayed output and the logging. Using Robolectric's ShadowLog, binding the payCategory 4 record should leave the method text untouched and record one warning at the adapter tag. The warning should contain the position and the value 4. A record without payCategory should still show the amount and produce one error entry that contains the position. A record whose slot is a plain string should produce an error entry showing that string rather than the previous row's object. Inflating a layout without amount_text should produce the construction warning.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PayRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PayRecordAdapter";
 
     /**
      * 上下文
@@ -41,6 +47,11 @@
     public PayRecordAdapter(Context context, JSONArray items){
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "PayRecordAdapter created with null items; getItemCount will fail");
+        } else {
+            Log.d(TAG, "PayRecordAdapter created with " + items.length() + " records");
+        }
     }
 
     @NonNull
@@ -73,7 +84,7 @@
             // Indexed as category minus one.
             String[] payType = {"微信","支付宝","小程序"};
             // Category 1 picks payType[0], 2 picks payType[1] and 3 picks payType[2]. Any other
-            // value matches no case, and this bind sets no method text.
+            // value falls to the default branch, which logs a warning; this bind sets no method text.
             switch (category){
                 case 1:
                     payRecordHolder.payTypeText.setText(payType[0]);
@@ -84,16 +95,37 @@
                 case 3:
                     payRecordHolder.payTypeText.setText(payType[2]);
                     break;
+                default:
+                    // No label is set here, so a recycled row keeps whatever method text it showed before.
+                    Log.w(TAG, "Unknown payCategory " + category + " at position " + position
+                            + ", expected 1 to " + payType.length + "; record: " + describeItem(position));
+                    break;
             }
         } catch (JSONException e) {
-            // A JSONException ends the bind for this row after printing its stack trace.
-            e.printStackTrace();
+            // A JSONException ends the bind for this row. The log names the position and the raw
+            // record, because currentItem may still hold the previous row if getJSONObject failed.
+            Log.e(TAG, "Failed to bind pay record at position " + position + " of " + items.length()
+                    + "; record: " + describeItem(position), e);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Renders the raw record at position for log messages without throwing.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "<no items>";
+        }
+        Object raw = items.opt(position);
+        if (raw == null) {
+            return "<missing>";
+        }
+        return raw.toString();
     }
 
     /**
@@ -122,6 +154,12 @@
             // Looked up once per holder; each bind reuses these references.
             payTypeText = (TextView) itemView.findViewById(R.id.pay_type_text);
             amountText = (TextView) itemView.findViewById(R.id.amount_text);
+            if (payTypeText == null) {
+                Log.w(TAG, "pay_record_item has no pay_type_text view; method labels cannot be shown");
+            }
+            if (amountText == null) {
+                Log.w(TAG, "pay_record_item has no amount_text view; amounts cannot be shown");
+            }
         }
     }
 }
